When a verification code is requested on the login screen, the resend button is disabled and a 60-second countdown starts right away. The countdown runs to the end even when the request fails, whether from an empty reply (a timeout or HTTP error) or a reply without an OK status. The user sees the error toast but still has to wait out the full minute before asking again, though no code is on its way. A failed request should end the countdown and make the button usable again at once. A successful request should keep the full wait.

Today the bt_verify branch of onClick checks the number, disables mBtverify and starts a TimeCut thread. A second thread then calls getVerifyNum. TimeCut loops while TIME is above 0. Each pass decrements TIME, posts a label update through mHandler and sleeps a second. After the loop it posts a runnable that re-enables the button, restores the get-code background and sets the text "重新发送", and then it puts TIME back to 60. The reply is handled on the UI thread in three ways. An empty result shows err_http_error. A result containing "<status>OK</status>" shows the success toast. Anything else shows reg_activity_get_validatenum_fail. None of these touches the countdown. The comment there says so directly: the countdown runs regardless of whether the request succeeds.

That is the gap. The countdown exists to stop people requesting codes over and over while one is on its way. After a failure, no code is coming, so the wait only blocks a retry. The user gets a failure toast next to a disabled button that keeps ticking for up to a minute.

I want the two failure branches to be able to end the countdown early. The least intrusive way is a flag that TimeCut checks in its loop condition, next to TIME > 0. The failure branches set it, and the click handler clears it just before starting a new TimeCut. The field is volatile because the UI thread writes it and the countdown thread reads it. TimeCut already has the right ending. Once the loop exits, the existing final post re-enables the button with the resend label and TIME goes back to 60. An early exit gets the same clean reset as a natural one with no duplicated code.

I considered other approaches. One is keeping a reference to the countdown thread and interrupting its sleep. But the existing catch only prints the stack trace and carries on, so an interrupt would still need the loop condition to change, and it would log a spurious trace each time. Another is setting TIME to 0 from the UI thread. That would race with the decrement on the worker thread and could even post a "-1" label. The flag avoids both problems. The cost is that the button may show one stale number for up to a second, until the sleep ends and the loop checks again. That is acceptable.

Here is an example. The user requests a code and the server takes about three seconds, then returns an empty string. TIME is around 57 by then. Today the toast shows err_http_error and the button stays disabled, counting down for roughly 57 more seconds. With the flag, the empty-result branch sets it. TimeCut wakes within a second, sees the flag and leaves the loop. The button becomes enabled with "重新发送" and TIME is 60 again. If the reply instead contains "<status>OK</status>", the flag stays clear and the countdown runs the full 60 seconds as before.

For edge cases: the flag must be cleared before each new TimeCut starts, or a stale true from an earlier failure would end the next countdown at once. The flag is cleared in the click handler just before the thread starts. While the old countdown runs the button is disabled, so a new click can only come after its loop has finished. Pending label posts from the loop are queued before the final enable post on the same handler, so the last thing shown is still the resend label. Nothing else changes. The toasts, the strings sent to getVerifyNum, the success path and TIME's reset value all stay the same.

Three comments become inaccurate and need mending. The one on the countdown start says it is independent of the request outcome. The TIME field comment says TimeCut always counts down to 0. The TimeCut class comment describes only the once-per-second countdown. The comment above the reply handling should also say that both failure outcomes stop the countdown.

A test should pin down three things. After an empty or non-OK reply, the button is enabled again within about a second and TIME reads 60. After an OK reply, the button stays disabled for the full countdown. A request made right after a failed one runs a complete countdown rather than ending at once.

@@ -118,10 +118,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown; TimeCut counts it down to 0 and then puts it back to
-	 * 60 for the next request.
+	 * Seconds left in the resend countdown; TimeCut counts it down to 0, or stops early when
+	 * stopCountdown is set, and then puts it back to 60 for the next request.
 	 */
 	private int TIME = 60;
+	/**
+	 * Set on the UI thread when a code request fails so that TimeCut ends its countdown early and
+	 * the resend button becomes usable again; cleared before each new countdown starts.
+	 */
+	private volatile boolean stopCountdown = false;
 	private String curUser; // 用户输入的当前用户
 
 	@Override
@@ -723,8 +728,9 @@
 				return;
 			}
 			mBtverify.setEnabled(false);
-			// The countdown starts at once, on its own thread, independent of whether the code
-			// request later succeeds.
+			// The countdown starts at once, on its own thread; if the code request later fails,
+			// the reply handling below stops it early so the user can ask again without waiting.
+			stopCountdown = false;
 			new Thread(new TimeCut()).start();
 			new Thread(new Runnable() {
 
@@ -744,8 +750,9 @@
 						public void run() {
 							// Success is detected only by finding the literal
 							// "<status>OK</status>" in the reply; any other non-empty reply shows
-							// the fetch-failed message.
+							// the fetch-failed message. Both failure cases stop the countdown.
 							if (StringUtil.isEmpty(result)) {
+								stopCountdown = true;
 								Toast.makeText(
 										LoginActivity.this,
 										getResources().getString(
@@ -761,6 +768,7 @@
 										Toast.LENGTH_SHORT).show();
 
 							} else {
+								stopCountdown = true;
 								Toast.makeText(
 										LoginActivity.this,
 										getResources()
@@ -1044,13 +1052,13 @@
 	}
 
 	/**
-	 * Counts the resend button down once per second on a background thread. The label text is
-	 * always set through mHandler on the UI thread.
+	 * Counts the resend button down once per second on a background thread, ending early once
+	 * stopCountdown is set. The label text is always set through mHandler on the UI thread.
 	 */
 	class TimeCut implements Runnable {
 		@Override
 		public void run() {
-			while (TIME > 0) {
+			while (TIME > 0 && !stopCountdown) {
 				TIME--;
 				// TIME is decremented before posting and read when the runnable runs, so the first
 				// label normally shows 59 and the last shows 0, about 60 seconds in all.
